Once a heartbeat send takes longer than the 5-second wake-lock timeout, every later heartbeat goes out without a wake lock. The device can then sleep in the middle of a send. Each send should hold the CPU awake, however the previous one ended.

The send path wraps every heartbeat in acquireWakeLock and releaseWakeLock. acquireWakeLock only acts when the wakeLock field is null: it creates a lock and calls acquire(5000). releaseWakeLock releases and clears the field only when wakeLock.isHeld() is true. Suppose the 5 s timeout has already freed the lock, for example because sendPacket blocked for longer than 5 s. Then isHeld() is false, the release is skipped, and the field keeps the stale, unheld lock. From then on, acquireWakeLock sees a non-null field on every call and never acquires again. All later heartbeats from checkAlive and onRecHeartBeat run without the CPU kept awake.

Here is a concrete case. A send takes 6 s, so the lock times out at 5 s and isHeld() is false when the release runs. The next heartbeat, at least 85 s later, finds wakeLock non-null and skips acquire today. With the change, it finds the same object unheld and calls acquire(5000) again. A normal 200 ms send behaves the same in both versions: the lock is acquired, then released while still held.

There are two obvious ways to fix this. One is to clear the field in releaseWakeLock no matter whether the lock is held. The other is to keep one lock object and decide on acquiring by its held state rather than by the field being null. I take the second. It matches what releaseWakeLock already checks. It also avoids building a new WakeLock through PowerManager on every heartbeat. acquireWakeLock will create the object once when the field is null, then acquire whenever isHeld() is false. releaseWakeLock keeps its isHeld() guard but no longer clears the field. The comments claiming that clearing the field enables the next acquire, and that a lock is created only when none is kept, have to be rewritten.

With the isHeld() check in front of acquire, the reference-counted lock never gets more than one outstanding acquire from this class. So a single release() still frees it. A test should time out the lock, or fake isHeld() as false, before releaseWakeLock runs. It should then check that the next sendHeartBeatPacket acquires again. A second check is that a release while held leaves isHeld() false and does not throw.

@@ -289,11 +289,13 @@
      */
     private void acquireWakeLock() {
         try {
-            // A lock is created only when none is kept; acquire(5000) makes Android free it after
-            // 5 s even if releaseWakeLock is never reached.
+            // The lock object is created once and kept; it is acquired whenever it is not held,
+            // including after acquire(5000) has let Android free it on its own after 5 s.
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.sysazo.im_heartbeat_wakelock");
+            }
+            if (!wakeLock.isHeld()) {
                 Logger.i(LOG_TAG, "acquireWakeLock#call acquireWakeLock");
                 wakeLock.acquire(5000);
             }
@@ -308,12 +310,11 @@
     private void releaseWakeLock() {
         try {
             // The isHeld check skips release once the 5 s timeout has already freed the lock,
-            // since releasing an unheld lock throws.
+            // since releasing an unheld lock throws. The lock object is kept either way, and the
+            // next send acquires it again because it is no longer held.
             if (wakeLock != null && wakeLock.isHeld()) {
                 Logger.i(LOG_TAG, "releaseWakeLock##call releaseWakeLock");
                 wakeLock.release();
-                // Clearing the field lets the next send create and acquire a new lock.
-                wakeLock = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
